Finding someone in the member picker is harder than it should be. The search box is case-sensitive, fails when the words of a name are typed in another order, and treats a lone space as something to look for. A search typed before the members arrive says nothing matches and stays that way after they load. Selection changes do not redraw the results either. Search should ignore case and character width, accept words in any order, put the closest names first, treat blank text as no search, and keep its results current, so that people can be invited quickly.

The search today is one method that compares the typed text with each member's name exactly as both are written. It makes a first pass with startsWith, a second with contains over whatever is left, sorts the result and hands it to the search adapter. That is fine for a name typed precisely as stored. The trouble is everything around that case, and most of it comes from two causes: the comparison is literal, and nothing remembers that a search is open once the method returns.

Take three members named "Lin", "Ali" and "tom", and the text "li". With the present lines "Lin" fails both startsWith and contains because of its capital, so the result is only "Ali". The person most likely meant is missing. With case folded on both sides, "lin" begins with "li" and "ali" merely contains it, so the result is "Lin" followed by "Ali", assuming neither carries a spelling letter that makes sortData place them otherwise.

Word order is the second gap. For a member "Li Chen" and the text "chen li", neither the prefix test nor the contains test holds, so nobody is found. I want the text split into words, with every word required somewhere in the name. Here both words are present and each begins a word of the name, so the member is found. A text such as "chen tom" still finds nobody in that name, because "tom" is absent; requiring all words keeps longer input narrowing the list rather than widening it.

Folding should cover width as well as case. A full-width letter or an ideographic space from an input method is a different character from its plain form, and a literal comparison treats it so. The standard Normalizer with the NFKC form maps those to the ordinary ones, and lower-casing with Locale.ROOT avoids surprises from the device language. Trimming and collapsing runs of whitespace in the same step gives both the typed text and the name a single comparable shape.

Looser matching yields more hits, so order matters more. The present code has two levels, prefix and then contains. I keep those and add two: a name equal to the whole text comes first, and a match where every word starts a word of the name comes before one buried inside a word. So "li" puts "Li" before "Lina", then "Anna Li", then "Ali". The sortData call stays as the last step, as today. Collections.sort is stable, so whatever grouping by spelling letter it applies leaves this closeness order intact within a group.

I considered keeping the two passes and only lower-casing the inputs. That handles the first example, but word order and the extra levels would then need further passes with removals from a second list. Giving each name one number and collecting members by that number is a single pass, and it puts the matching rules in one small class with no Android types in it. I also leave ids out of the match: a hit on something that a row may not display would look like a mistake.

There is a smaller hazard in the same loop. getUserName() is dereferenced directly, so a member without a name would throw a NullPointerException on the first keystroke. Whether the server ever sends such a member still has to be checked, but the ranking has to decide something for null anyway, and "no match" is the natural answer. That member remains in the full list and can be picked there.

Blank text is inconsistent today. Deleting the last character returns to the full list, while a single space has length 1 and therefore runs a search for names that contain a space. Pressing the search key on an empty box also runs a search, and since every string starts with the empty string, it shows all members in the results area. Both listeners should go through one entry point that folds the text, closes the search if nothing is left, and otherwise runs it. The keyboard is still hidden and the action still consumed on the search key.

The timing problem is more visible to a user. If text is entered before the member reply arrives, models is empty, searchModels ends up empty and the empty-result text appears. When the reply comes, the runnable calls updateView and then updateSearchView, and both set models on the main adapter only; despite its name, the second leaves the results alone. The user sees "no result" until the text changes. Keeping the current query in a field lets updateSearchView run it again over the new members.

Since updateSearchView is public, I do not want to take away what it does now. It keeps refreshing the main list, by way of updateView, and gains the repeated search. The reply can then make one call instead of two that do the same work. The getRemoveMaps accessor, through which the child row adapter reaches the selection map, is not involved in any of this.

Even with that refresh, showing the empty-result text while members are still loading is a false statement, so changeSearchEmpty needs to know whether the query is open. A flag goes up just before the request is sent and down when the answer is handled on the main thread. The error path matters here: onError does nothing at present, and if it stayed that way a failed request would leave the results blank for good. It therefore posts the same release through handlerUi and refreshes, after which the empty text appears as it does now. With no group id no request goes out, so the flag never rises.

Selection has a related gap. updateSelectView notifies only the main adapter, although the event handler's comment says both adapters have taken the change. A row in the results may flip its own mark when tapped, which I have not confirmed, but the list should not depend on that. Notifying the search adapter as well is enough; filtering again is unnecessary because a selection does not alter any name. The comment on the event handler then has to speak of both lists.

I keep the order in which the search list and its adapter are emptied, refilled and set, because whether the adapter copies the list or holds on to it needs checking, and the present sequence evidently suits it. I add an explicit notifyDataSetChanged after setDataList, as the main list already does. New text scrolls the results to the top, since the closest match sits there; a refresh caused by the reply does not ask for that scroll.

Tests should pin the ranking first: "li" against "Li", "Lina", "Anna Li", "Ali" and "tom" gives the first four in that order, "chen li" finds "Li Chen", full-width input equals plain input, and a null name is never returned. On the screen side, they should type before the reply and check that the empty text is hidden, then deliver members and see the match appear; deliver an error instead and see the empty text; and enter a lone space and stay on the full list. Folding every name on each keystroke costs a little, which I accept for lists the size of a group.

@@ -6,6 +6,9 @@
  * which are applied to both adapters; the same removeBeans list and removeMaps map are handed to
  * both. The confirm menu item returns the user ids of the main adapter's selected beans, while
  * back returns RESULT_CANCELED.
+ *
+ * The search box filters the members by name, ignoring case, character width and word order, with
+ * the closest names first. An open search is run again when the members arrive.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
@@ -46,10 +49,13 @@
 
 import io.rong.calllib.RongCallCommon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,13 +101,23 @@
     TextView searchEmptyText;
     ArrayList<ContactBean> searchModels;
     private AwsContactSelectAdapter searchAdapter;
+    /**
+     * The search on screen, or null while the full member list is shown. It is kept so that members
+     * arriving later can be filtered by it again.
+     */
+    private MemberQuery searchQuery;
+    /**
+     * True from sending the member query until its reply or error is handled on the main thread.
+     */
+    private boolean membersPending;
 
     /**
      * Shows the empty-result text in place of the search list when searchModels has no entries, so
-     * it runs after searchModels has been rebuilt.
+     * it runs after searchModels has been rebuilt. While the member query is still open, having no
+     * entries does not mean that nobody matches, and the text stays hidden.
      */
     private void changeSearchEmpty() {
-        if (searchModels.size() == 0) {
+        if (searchModels.size() == 0 && !membersPending) {
             searchEmptyText.setVisibility(View.VISIBLE);
             search_rv.setVisibility(View.GONE);
         } else {
@@ -160,12 +176,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // The search key or a hardware Enter runs the search and hides the soft keyboard,
-                // and returning true consumes the action. An empty box still searches here, and
-                // every name matches the empty string.
+                // and returning true consumes the action. A blank box shows the full member list.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     /*隐藏软键盘*/
-                    search(v.getText().toString());
+                    applySearch(v.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getApplicationContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -183,12 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit refilters, and an empty box drops back to the full member list.
-                if (s.length() > 0) {
-                    search(s.toString());
-                } else {
-                    changeSearchable(false);
-                }
+                // Each edit refilters, and a blank box drops back to the full member list.
+                applySearch(s.toString());
             }
 
             @Override
@@ -200,7 +211,8 @@
     }
 
     /**
-     * Fetches the group's members; an error is ignored and the current list stays.
+     * Fetches the group's members. After an error the current list stays, and an open search is
+     * run again over it.
      */
     private void queryGroupInfo() {
         AwsClient.ResultCallback<com.evvalio.byod.portal.modellib.model.GroupModel> callback = new AwsClient.ResultCallback<com.evvalio.byod.portal.modellib.model.GroupModel>() {
@@ -226,9 +238,10 @@
                                 models.add(bean);
                             }
                         }
-                        // Both calls set models on the main adapter and redraw it. models is not
-                        // passed through sortData here, so the main list keeps the reply's order.
-                        updateView();
+                        // The flag falls first, so that an open search without a match may show
+                        // the empty-result text. models is not passed through sortData here, so
+                        // the main list keeps the reply's order.
+                        membersPending = false;
                         updateSearchView();
                     }
                 });
@@ -237,48 +250,152 @@
 
             @Override
             public void onError(AslpError error) {
-
+                // No members will come from this query, so an open search may now report that it
+                // found nobody.
+                handlerUi.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        membersPending = false;
+                        updateSearchView();
+                    }
+                });
             }
 
         };
-        // No request is sent without a group id.
+        // No request is sent without a group id, and then no members are pending either.
         if (!TextUtils.isEmpty(groupId)) {
+            membersPending = true;
             AwsClient.getGroupInfoAndMembers(groupId, callback);
         }
     }
 
     /**
-     * Two passes over models, matched case-sensitively: names beginning with keyWord first, then
-     * names that only contain it. With keyWord "li" and names "lin", "ali" and "tom", searchModels
-     * becomes "lin" then "ali" before sorting.
-     */
-    private void search(String keyWord) {
-        ArrayList<ContactBean> remaining = new ArrayList<>();
-        remaining.addAll(models);
+     * Puts the text of the search box into effect. Blank text closes the search, and any other text
+     * shows its results from the top, where the closest names are.
+     */
+    private void applySearch(String keyWord) {
+        MemberQuery query = new MemberQuery(keyWord);
+        if (query.isBlank()) {
+            searchQuery = null;
+            changeSearchable(false);
+            return;
+        }
+        searchQuery = query;
+        search(query);
+        search_rv.scrollToPosition(0);
+    }
+
+    /**
+     * One pass over models that collects the matching members by rank, closest first. With the text
+     * "li" and names "Ali", "Lin" and "tom", searchModels becomes "Lin" then "Ali" before sorting.
+     */
+    private void search(MemberQuery query) {
+        // One list per matching rank; members of equal rank keep their order in models.
+        List<ArrayList<ContactBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < MemberQuery.NO_MATCH; i++) {
+            ranked.add(new ArrayList<ContactBean>());
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ContactBean bean = models.get(i);
+            int rank = query.rank(bean.getUserName());
+            if (rank != MemberQuery.NO_MATCH) {
+                ranked.get(rank).add(bean);
+            }
+        }
         searchModels.clear();
         searchAdapter.clearDatas();
-        for (int i = 0; i < models.size(); i++) {
-            ContactBean bean = models.get(i);
-            if (bean.getUserName().startsWith(keyWord)) {
-                searchModels.add(bean);
-                // Dropping the prefix match from remaining stops the contains pass from adding it
-                // again.
-                remaining.remove(bean);
-            }
-        }
-        for (int i = 0; i < remaining.size(); i++) {
-            ContactBean bean = remaining.get(i);
-            if (bean.getUserName().contains(keyWord)) {
-                searchModels.add(bean);
-            }
-        }
-        // The stable sort groups entries by first spelling letter and keeps prefix matches ahead
-        // of contains matches within a letter. The empty check comes last so it sees the final
-        // count.
+        for (ArrayList<ContactBean> beans : ranked) {
+            searchModels.addAll(beans);
+        }
+        // The stable sort groups entries by first spelling letter and keeps closer matches ahead
+        // within a letter. The empty check comes last so it sees the final count.
         sortData(searchModels);
         changeSearchable(true);
         searchAdapter.setDataList(searchModels);
+        searchAdapter.notifyDataSetChanged();
         changeSearchEmpty();
+    }
+
+    /**
+     * The text of one search, prepared for comparing with member names. Text and names are folded
+     * the same way, so case, character width and extra spaces make no difference.
+     */
+    private static class MemberQuery {
+        /**
+         * Ranks of a match, closest first. They count up from 0 without gaps, and NO_MATCH comes
+         * last, so it is also the number of matching ranks.
+         */
+        static final int WHOLE_NAME = 0;
+        static final int NAME_START = 1;
+        static final int WORD_START = 2;
+        static final int INSIDE = 3;
+        static final int NO_MATCH = 4;
+
+        private final String text;
+        private final String[] words;
+
+        MemberQuery(String keyWord) {
+            text = fold(keyWord);
+            words = text.split(" ");
+        }
+
+        boolean isBlank() {
+            return text.length() == 0;
+        }
+
+        /**
+         * Every word of the text must occur in the name, in any order. A member without a name
+         * never matches.
+         */
+        int rank(String userName) {
+            if (userName == null) {
+                return NO_MATCH;
+            }
+            String name = fold(userName);
+            if (name.equals(text)) {
+                return WHOLE_NAME;
+            }
+            if (name.startsWith(text)) {
+                return NAME_START;
+            }
+            int rank = WORD_START;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                // A single word found only inside another one lowers the whole match.
+                if (!startsWord(name, word)) {
+                    rank = INSIDE;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Tells whether word occurs in name at the start or right after a character that is neither
+         * a letter nor a digit, such as a space, a dot or a bracket.
+         */
+        private static boolean startsWord(String name, String word) {
+            int at = name.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * NFKC turns full-width letters and the ideographic space into the plain ones, so it runs
+         * before the spaces are trimmed and collapsed.
+         */
+        private static String fold(String value) {
+            return Normalizer.normalize(value, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .trim()
+                    .replaceAll("\\s+", " ");
+        }
     }
 
     /**
@@ -419,7 +536,7 @@
 
     /**
      * Delivered on the main thread. For GroupMembersSelectInvite events carrying a ContactBean,
-     * delete and add update both adapters and then redraw the main list; other events fall
+     * delete and add update both adapters and then redraw both lists; other events fall
      * through.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -470,30 +587,34 @@
     }
 
     /**
-     * Sets models on the main adapter and redraws it; the search list is left as it is.
+     * Sets models on the main adapter and redraws it, then runs an open search again over models.
+     * Without an open search the search list is left as it is.
      */
     public void updateSearchView() {
+
+        updateView();
+        if (searchQuery != null) {
+            search(searchQuery);
+        }
+    }
+
+    /**
+     * Redraws both lists after a selection change that onGroupEvent has already applied to both
+     * adapters. The names are unchanged, so the search is not run again.
+     */
+    public void updateSelectView() {
+
+        adapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    public void updateView() {
 
         adapter.setDataList(models);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Redraws the main list after a selection change that onGroupEvent has already applied to both
-     * adapters.
-     */
-    public void updateSelectView() {
-
-        adapter.notifyDataSetChanged();
-    }
-
-    public void updateView() {
-
-        adapter.setDataList(models);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
      * Returns the map itself, the same instance passed to both adapters.
      */
     public Map<String, ContactBean> getRemoveMaps() {
